In the course detail lists, a row that is reused while scrolling can show content from the course it displayed before. A recommended course without a logo or title, or with a type other than 1 or 2, keeps the previous picture, title or prices, and a video item without a title keeps the old title. Each row should show only its own course's data and leave missing parts blank, because a wrong price or title misleads users.

Both lists fill their rows in setRes, and a RecyclerView hands the same holder to different items as the user scrolls. Whatever setRes does not write therefore survives from the previous item. In the recommended list the logo and the title are written only when the model has them, and the price area is written only for type 1 and type 2. The video list has the same gap for its title, though the title colour next to it is already set in both branches of its condition.

Take a holder that first shows a type 1 course titled "A" whose price prints as 99, and is then bound to a course of type 3 with an empty title and no logo. Under the present lines nothing touches those views on the second bind, so the row still reads "A" and "¥99", with the first course's original price and picture. With the missing branches filled in, the title and both price texts become empty, tvPreferential is hidden and the picture is not shown. A video row going from "Intro" to an item with a null title keeps "Intro" today and becomes blank afterwards.

The fix belongs in the binding code, with an opposite branch for each condition. Turning off recycling would also hide the symptom, but it would give up the point of the list, and the colour condition already shows the pattern to follow. For an unknown type I blank the prices and do not fall back to the free label, since claiming that a course is free when the type says nothing of the sort would be another wrong price. Hiding tvPreferential matches what type 2 does.

The logo needs more care than the texts. setloadImage probably loads asynchronously, so clearing the image could be undone by a late result for the earlier course. Changing the view's visibility avoids that: whatever arrives stays unseen. I use INVISIBLE and not GONE so that the picture keeps its space and the row layout does not shift, and the branch with a logo has to set VISIBLE again, or a reused row would lose its picture for good. One visible consequence is that a fresh row without a logo also hides any default picture the layout may define; whether item_recommended_courses has one still has to be checked. The comment saying that other types leave the price views alone stops being true and has to be reworded.

A test should bind one holder twice, first with a complete type 1 course and then with one that lacks a logo and title and has another type, and check that the texts are empty and the logo is invisible. Binding the complete course a third time should bring everything back, logo included. The video row deserves the same titled, untitled, titled sequence. Rows with full data of type 1 or 2 keep the texts they get now.

@@ -103,16 +103,23 @@
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<CourseInfoModel>() {
                 @Override
                 public void setRes(XXViewHolder holder, CourseInfoModel model, int position) {
+                    // Holders are recycled, so a missing value must reset its view; otherwise the
+                    // row keeps what the previous course put there.
+                    View logoView = holder.getView(R.id.ivVideoLogo);
                     if (!TextUtils.isEmpty(model.getLogo())) {
+                        logoView.setVisibility(View.VISIBLE);
                         holder.setloadImage(R.id.ivVideoLogo, model.getLogo());
-
+                    } else {
+                        // Invisible rather than gone, so the row keeps its layout.
+                        logoView.setVisibility(View.INVISIBLE);
                     }
                     if (!TextUtils.isEmpty(model.getTitle())) {
                         holder.setText(R.id.tvTitle, model.getTitle());
+                    } else {
+                        holder.setText(R.id.tvTitle, "");
                     }
                     // Type 1 shows a price and a struck-through original price; type 2 shows a
-                    // free label. Any other type leaves both price views as an earlier binding set
-                    // them.
+                    // free label. Any other type shows no price at all.
                     if (model.getType() == 1) {
                         holder.setVisible(R.id.tvPreferential, true);
                         holder.setText(R.id.tvPrice, "¥" + model.getPrice());
@@ -121,6 +128,10 @@
                     } else if (model.getType() == 2) {
                         holder.setVisible(R.id.tvPreferential, false);
                         holder.setText(R.id.tvPrice, "限时免费");
+                        holder.setText(R.id.tvOriginalPrice, "");
+                    } else {
+                        holder.setVisible(R.id.tvPreferential, false);
+                        holder.setText(R.id.tvPrice, "");
                         holder.setText(R.id.tvOriginalPrice, "");
                     }
                     holder.setText(R.id.tvBrowseNum, model.getBrowseNum() + "人已学习");
@@ -193,6 +204,9 @@
                 public void setRes(XXViewHolder holder, CourseInfoModel.ProjectList model, int position) {
                     if (!TextUtils.isEmpty(model.getTitle())) {
                         holder.setText(R.id.tvTitle, model.getTitle());
+                    } else {
+                        // Clears the title a recycled row still holds from another item.
+                        holder.setText(R.id.tvTitle, "");
                     }
                     // A flag of 1 draws the title in the highlight colour; any other value uses
                     // the normal colour.
